When a watermark template is rejected, the model only says that it is not valid. The check stops at the root icon or at one of ten overlay elements, but the caller gets a bare false and cannot tell which one it was. A template folder may be deleted after a rejection, so the reason is then gone for good. Callers should be able to learn which part of the template failed first, in a form they can compare against in code. The existing yes-or-no check must keep giving the same answers, in the same order of checks.

The validity check on the template model already knows exactly what is wrong and then throws that knowledge away. It first asks FileUtils.isFileExist about localUrl + "/" + iconName, then calls isValid() on logoInfo, trackInfo and the other eight elements in turn. Every one of these eleven exits is a plain return false, so a missing root icon and a broken gsensorInfo look identical from outside.

That matters because of what happens to a rejected template. ShareVideoFilterActivity branches on isTemplateValid(), and it also calls FileUtils.DeleteFolder on the model's localUrl, probably for templates that fail. If so, the files that would explain the failure vanish right after the only answer is given, and a template author who has, say, a wrong file in the speed curve element has nothing to go on. The reason has to be available at the moment of the check, from the model itself.

The smallest honest way is to let the existing sequence of checks return the identity of the part instead of false. I move that sequence under a new method, findInvalidPart(), which returns a String naming the first failing part, or null when everything passes. isTemplateValid() keeps its name and its boolean result and becomes a null test on that answer. There is then one list of checks, and the two answers can't drift apart.

I consider two other shapes. One is a separate diagnostic method next to the untouched boolean check, but that duplicates eleven conditions, and an element added later could easily be put in one and forgotten in the other. The other is to collect every failing part in a list. That would run all the element checks even after the first failure, whereas the present code stops there, and those checks probably touch the file system. Stopping at the first failure keeps the cost of isTemplateValid() where it is, and one name is already enough to start a repair.

For the names I use string constants with a PART_ prefix, whose values are the field names: "iconName" for the root icon, "logoInfo" for the logo and so on through "gsensorInfo". Callers can compare against the constants, and a value that ends up in a log points directly at the field, which is probably also the key in the template's JSON. They are identifiers and not user-facing text, so a screen that wants to show a reason has to map them to its own strings.

The method name needs a little care. The class is probably handled by Jackson, and a public no-argument method starting with get would by default be taken as a property when the object is written out. Calling it findInvalidPart() avoids adding such a property and avoids running the file checks once more during serialization. isTemplateValid() keeps its exact signature, so however it is treated today stays as it is.

Take a template with localUrl "/t/run" and iconName "icon.png" where /t/run/icon.png does not exist. Today isTemplateValid() returns false before any element is asked. Afterwards findInvalidPart() returns "iconName" at the same point, and isTemplateValid() still returns false. Now let the icon exist, and let speedCurveInfo and gsensorInfo both report that they are invalid. Today the result is again just false; afterwards it is "speedCurveInfo", because that element is asked before gsensorInfo, which is never reached. With everything in order the results are null and true.

Some edges stay exactly as they are. An element field that is null still causes a NullPointerException at its isValid() call, since I only alter what is returned after a failure, not how an element is asked. Elements also still have to be linked to their model and localUrl has to be set beforehand; SportsTrackService does both for all ten elements. If someone forgets that step, the reported part may be misleading, because it names the element that says no and not the missing link. The class comment already states that precondition and I keep it there.

That class comment does need updating, though, since it says isTemplateValid itself walks the elements and returns false at the first failure. I reword it so that the walk belongs to findInvalidPart and isTemplateValid is described through it. The new method also gets a short comment saying that only the first failure is reported and what null means, because null standing for success is easy to misread at a call site.

A test should pin down the pairing between each part and its name, since swapping two constants is the one mistake the compiler will not catch. Using elements whose isValid() is overridden to a fixed answer, it can fail one part at a time and expect the matching constant, with isTemplateValid() false each time. One case with two failing elements should expect the earlier one, and a fully valid template should give null and true. The root icon case needs only a folder without that file.

@@ -1,9 +1,10 @@
 /*
  * Describes one watermark template: a root icon file name, the local folder that holds its files,
- * and one element object for each overlay kind. isTemplateValid requires the root icon to exist,
- * then asks each element in turn and returns false at the first failure. Elements resolve their
- * files through their own watermarkModel field, so each must be linked to this model, and localUrl
- * set, before validation.
+ * and one element object for each overlay kind. findInvalidPart requires the root icon to exist,
+ * then asks each element in turn and returns the PART_ name of the first failure, or null when all
+ * of them pass; isTemplateValid is true only in that last case. Elements resolve their files
+ * through their own watermarkModel field, so each must be linked to this model, and localUrl set,
+ * before validation.
  */
 package com.bririrex.app.sdk.bz.ddsport.model;
 
@@ -20,6 +21,21 @@
  */
 public class WatermarkModel {
 	public static final String TAG = "WatermarkModel";
+
+	/**
+	 * Names of the template parts as returned by findInvalidPart; each equals its field name.
+	 */
+	public static final String PART_ICON = "iconName";
+	public static final String PART_LOGO = "logoInfo";
+	public static final String PART_TRACK = "trackInfo";
+	public static final String PART_SPEED = "speedInfo";
+	public static final String PART_SPEED_CURVE = "speedCurveInfo";
+	public static final String PART_DIRECTION = "directionInfo";
+	public static final String PART_DISTANCE = "distanceInfo";
+	public static final String PART_ELEVATION = "elevationInfo";
+	public static final String PART_ELEVATION_CURVE = "elevationCurveInfo";
+	public static final String PART_TOTAL_ELEVATION = "totalElevationInfo";
+	public static final String PART_GSENSOR = "gsensorInfo";
 
 
 
@@ -44,58 +60,67 @@
 	public WGSensorInfo gsensorInfo = new WGSensorInfo();
 	
 	public boolean isTemplateValid(){
+		return findInvalidPart() == null;
+	}
+
+	/**
+	 * Checks the root icon and then each element, stopping at the first failure.
+	 *
+	 * @return the PART_ name of the first part that is not valid, or null if the template is valid
+	 */
+	public String findInvalidPart(){
 		if (!FileUtils.isFileExist(localUrl + "/" + iconName)) {
-			return false;
+			return PART_ICON;
 		}
 		boolean isValid = logoInfo.isValid();
 		if (!isValid) {
-			return false;
+			return PART_LOGO;
 		}
 		isValid = trackInfo.isValid();
 		if (!isValid) {
-			return false;
+			return PART_TRACK;
 		}
 		
 		isValid = speedInfo.isValid();
 		if (!isValid) {
-			return false;
+			return PART_SPEED;
 		}
 		
 		isValid = speedCurveInfo.isValid();
 		if (!isValid) {
-			return false;
+			return PART_SPEED_CURVE;
 		}
 		
 		isValid = directionInfo.isValid();
 		if (!isValid) {
-			return false;
+			return PART_DIRECTION;
 		}
 		
 		isValid = distanceInfo.isValid();
 		if (!isValid) {
-			return false;
+			return PART_DISTANCE;
 		}
 		
 		isValid = elevationInfo.isValid();
 		if (!isValid) {
-			return false;
+			return PART_ELEVATION;
 		}
 		
 		isValid = elevationCurveInfo.isValid();
 		if (!isValid) {
-			return false;
+			return PART_ELEVATION_CURVE;
 		}
 		
 		isValid = totalElevationInfo.isValid();
 		if (!isValid) {
-			return false;
+			return PART_TOTAL_ELEVATION;
 		}
 
 		isValid = gsensorInfo.isValid();
 		if (!isValid) {
-			return false;
+			return PART_GSENSOR;
 		}
-		return true;
+		return null;
 	}
 	
 	public String getFilePath(String url) {
